The print picker is covered by a single case, and that case can't catch a filtering mistake. Before the picker opens, the test enables every template, and only one template exists at that point. A picker that listed disabled or deleted templates would still pass.

I want coverage that shows the picker offers only templates that are enabled and not deleted, using several templates of the same report. I also want the long block that sets up the picker's master and detail data to be shared rather than copied. The picker is what users choose from when printing, so offering a template that was switched off or deleted is a visible mistake.

The record-printing test does four things. It designs one template through addAndDesign and closes the designer. It then runs an update that sets ISSHOW to '1' on every row of MAIN_REPORTTEMPLET. Next, it builds the picker by hand: it reloads the reportyljgdao manager and narrows it to PKEY YLJG0002, reloads reportdepartmentdao and filters it to that company's departments, and hands both to a new ReportTemplatePrintSelectWindow with the viewer, the printer, the report key and PrintFlag.Preview. Finally it shows the window modally and runs button1.

The assertions check that the picker shows "> 0 科室人员统计表" and that choosing it produces a preview with the hospital's name, the sum and the department lines.

The weakness is in what that test can tell apart. At the moment the picker opens, there is exactly one template row and it is enabled. If the picker ignored ISSHOW completely, the output would be identical. The same is true if it ignored DELFLAG. The comment above the update says "Every template is enabled so the print picker lists the designed one", so enabling is clearly what governs the list. Nothing pins down the other direction, though: that a template which is not enabled, or which is deleted, stays out.

The manager window has its own test for both cases. It lists a disabled hospital template as 停用 and hides a deleted one. The picker is a separate window, probably with its own query, and it has no such coverage.

To test the picker against more than one template, I have to open it more than once in a single test. The setup is about twenty lines, and copying it three times would be the obvious route, but it would bury the point of each step. Instead I move the master and detail setup and the window parameters into a private static helper next to filePath and printed. I call it showPrintPicker. It declares throws Exception like openManager, filePath and printed, because the test method it came from already did.

The existing test then calls the helper where the block stood, and keeps its assertions. Since the helper creates a fresh window with newWindow every time, each call should list the templates as they are at that moment. That is what the new test needs after each update.

I keep the helper fixed to preview mode and to the hospital YLJG0002. Those are the only parameters the file already uses, and the new test does not need print mode. Taking a flag argument would invite cases I cannot ground here.

The new test starts from openManager and addAndDesign, then closes the designer. It adds a second template the way the import test does, but sets its name first as the properties test does: click dbgrid1 add, set templetNameEdit, click panelBar save, answer ok. I name this one 未启用. The comment on addAndDesign says saving the properties opens the designer, so I close it straight away.

The aNewTemplate test shows that saving the properties writes the template's file at once. So the second template has a file too. That matters later when it becomes enabled through SQL rather than through the property window, which would otherwise refuse "模板文件还未生成".

Instead of enabling everything, the update enables only the row named 科室人员统计表. That name appears in the picker's list and the designer's title in the existing tests, so it is probably the template's default name. 未启用 keeps whatever ISSHOW the property save gave it with the checkbox left unchecked, which is probably '0'.

The picker opens and is closed without a choice. The check is "rows=1" together with "> 0 科室人员统计表", plus the absence of 未启用. "rows=" is the row-count marker the console already prints for other windows' grids.

Next, a second update enables 未启用 as well, and the picker must show "rows=2" and contain 未启用. This step guards against the first check passing for a wrong reason, such as the picker listing only one template for some unrelated cause. A third update sets DELFLAG to '1' on 未启用 while its ISSHOW stays '1'. The picker must go back to one row without 未启用. This is the case where a query on ISSHOW alone would fail.

On that last opening I run button1 instead of closing. printed then reads the preview and confirms that the one remaining row is the designed template: the JGMC macro shows ">第一人民医院<", as the existing test already expects.

To make the difference concrete, take the filtering bug this targets: a picker that reads every row of report 000000 for the institution, whatever ISSHOW and DELFLAG say. Under the present test, the single enabled row gives "> 0 科室人员统计表", and the test passes. Under the new test, the first opening would show two rows, and the assertion on "rows=1" and on the absence of 未启用 fails. Now take a picker that honours ISSHOW but not DELFLAG. The first two openings would pass. The third would show rows=2 with 未启用 still there and fail on "rows=1".

I also sharpen the existing case. It now asserts "rows=1" next to the template name, since it too has exactly one template at that point and should list exactly that.

Two comments also need updating. The file's header comment should mention that the picker is opened directly on two data managers, outside the console, because that is the one place the tests open a window without ConsoleSession. The class javadoc's list of subjects gains which templates the picker offers.

Some things stay as they are. The existing test keeps its update of every row, its comment, and its preview checks. The helper keeps the comment about the business form and its lines, and the comment on the window parameters, since both still describe what it does. No check is dropped or loosened.

One ordering edge remains. Every update happens before the next picker opens, and each opening is finished by closing or choosing before the next update. So no window is left modal while the table changes underneath it.

@@ -4,7 +4,8 @@
  * MAIN_REPORTMENU, and the files written under the work directory. Most tests start from
  * openManager and addAndDesign, which leave one designed template for report 000000 with its file
  * on the file server and the designer open. Later steps rely on that state, so the commands must
- * run in the order given. Previewing and printing write files that printed reads back.
+ * run in the order given. Previewing and printing write files that printed reads back. The print
+ * picker is opened directly on two data managers by showPrintPicker, outside the console.
  */
 package com.renvaDex.reportdesign;
 
@@ -26,7 +27,8 @@
 
 /**
  * Report templates: browse, create and design, preview and print, properties and delete, printing a
- * record, report menus and their parameters, importing another template's layout.
+ * record and which templates its picker offers, report menus and their parameters, importing another
+ * template's layout.
  */
 public class ReportDesignTest {
 
@@ -62,6 +64,36 @@
 		// ConsoleSession.file finds the file of this kind ("preview" or "print") named in the
 		// output, which is then read whole.
 		return Files.readString(ConsoleSession.file(out, kind));
+	}
+
+	/**
+	 * Opens the print picker in preview mode on a record of report 000000: the hospital YLJG0002 as
+	 * master and its departments as detail. Each call makes a new window, which lists the templates
+	 * as they stand then.
+	 */
+	private static void showPrintPicker() throws Exception {
+		// a business form prints its record (the hospital) and its lines (its departments)
+		DxNormalDataManager master = DaoCreator.getNormalDao("reportyljgdao");
+		master.reload();
+		master.setFilter(" PKEY = 'YLJG0002'");
+		// The master is narrowed to the hospital YLJG0002, and the detail to that hospital's
+		// departments.
+		master.filterAbsolute();
+		DxNormalDataManager detail = DaoCreator.getNormalDao("reportdepartmentdao");
+		detail.reload();
+		detail.setFilter(" COMPANYID = 'YLJG0002'");
+		detail.filter();
+		ReportTemplatePrintSelectWindow w = ReportTemplatePrintSelectWindow.newWindow();
+		w.setWindow(AppInstance.getInstance().getWindowManager().findWindow(ReportTemplateManagerWindow.class.getName()));
+		// The window parameters give the report type, the viewer and printer to use, the two
+		// data managers and preview mode; showAsModal then lists the enabled templates.
+		w.setWinParams("activerecord", ReportDesignUtil.ReportKeyType.HIS000000);
+		w.setWinParams("editor", new DxEMRShow());
+		w.setWinParams("lodop", new DxLodopPrinter());
+		w.setWinParams("printmasterddao", master);
+		w.setWinParams("printdetaildao", detail);
+		w.setWinParams("printflag", ReportDesignUtil.PrintFlag.Preview);
+		w.showAsModal();
 	}
 
 	@Test
@@ -216,35 +248,44 @@
 			s.run("close ReportTemplateDesignWindow");
 			// Every template is enabled so the print picker lists the designed one.
 			s.update("update MAIN_REPORTTEMPLET set ISSHOW = '1'");
-			// a business form prints its record (the hospital) and its lines (its departments)
-			DxNormalDataManager master = DaoCreator.getNormalDao("reportyljgdao");
-			master.reload();
-			master.setFilter(" PKEY = 'YLJG0002'");
-			// The master is narrowed to the hospital YLJG0002, and the detail to that hospital's
-			// departments.
-			master.filterAbsolute();
-			DxNormalDataManager detail = DaoCreator.getNormalDao("reportdepartmentdao");
-			detail.reload();
-			detail.setFilter(" COMPANYID = 'YLJG0002'");
-			detail.filter();
-			ReportTemplatePrintSelectWindow w = ReportTemplatePrintSelectWindow.newWindow();
-			w.setWindow(AppInstance.getInstance().getWindowManager().findWindow(ReportTemplateManagerWindow.class.getName()));
-			// The window parameters give the report type, the viewer and printer to use, the two
-			// data managers and preview mode; showAsModal then lists the enabled templates.
-			w.setWinParams("activerecord", ReportDesignUtil.ReportKeyType.HIS000000);
-			w.setWinParams("editor", new DxEMRShow());
-			w.setWinParams("lodop", new DxLodopPrinter());
-			w.setWinParams("printmasterddao", master);
-			w.setWinParams("printdetaildao", detail);
-			w.setWinParams("printflag", ReportDesignUtil.PrintFlag.Preview);
-			w.showAsModal();
+			showPrintPicker();
 			String out = s.run("show ReportTemplatePrintSelectWindow", "click ReportTemplatePrintSelectWindow button1");
-			assertTrue(out.contains("> 0 科室人员统计表") && out.contains("close ReportTemplatePrintSelectWindow"), out);
+			assertTrue(out.contains("rows=1") && out.contains("> 0 科室人员统计表") && out.contains("close ReportTemplatePrintSelectWindow"), out);
 			String doc = printed(out, "preview");
 			assertTrue(doc.contains("watvalue=\"JGMC\" watjm=\"false\" wateditable=\"false\" watreplace=\"false\">第一人民医院<"), doc);
 			// The RYSL合计 macro shows 2, and a line's RYSL appears as 1.0 through the 0.0 format.
 			assertTrue(doc.contains(">2</span>"), "the sum of the lines' RYSL: " + doc);
 			assertTrue(doc.contains(">内科</td>") && doc.contains(">外科</td>") && doc.contains(">1.0</td>"), doc);
+		}
+	}
+
+	@Test
+	public void onlyEnabledTemplatesThatAreNotDeletedAreOfferedForPrinting() throws Exception {
+		try (ConsoleSession s = openManager()) {
+			addAndDesign(s);
+			// A second template, renamed before its properties are saved, also opens the designer,
+			// which is closed without any design.
+			s.run("close ReportTemplateDesignWindow", "click ReportTemplateManagerWindow dbgrid1 add",
+					"set ReportTemplateProperty templetNameEdit 未启用", "click ReportTemplateProperty panelBar save", "answer ok",
+					"close ReportTemplateDesignWindow");
+			// Only the designed template is enabled; 未启用 keeps the ISSHOW its property save gave it.
+			s.update("update MAIN_REPORTTEMPLET set ISSHOW = '1' where TEMPLATENAME = '科室人员统计表'");
+			showPrintPicker();
+			String out = s.run("show ReportTemplatePrintSelectWindow", "close ReportTemplatePrintSelectWindow");
+			assertTrue(out.contains("rows=1") && out.contains("> 0 科室人员统计表"), out);
+			assertFalse(out.contains("未启用"), out);
+			// Once enabled, 未启用 is listed as well.
+			s.update("update MAIN_REPORTTEMPLET set ISSHOW = '1' where TEMPLATENAME = '未启用'");
+			showPrintPicker();
+			out = s.run("show ReportTemplatePrintSelectWindow", "close ReportTemplatePrintSelectWindow");
+			assertTrue(out.contains("rows=2") && out.contains("未启用"), out);
+			// Deleted while still enabled, it is left out again.
+			s.update("update MAIN_REPORTTEMPLET set DELFLAG = '1' where TEMPLATENAME = '未启用'");
+			showPrintPicker();
+			out = s.run("show ReportTemplatePrintSelectWindow", "click ReportTemplatePrintSelectWindow button1");
+			assertTrue(out.contains("rows=1") && !out.contains("未启用"), out);
+			// The remaining row is the designed template, so choosing it previews the hospital's title.
+			assertTrue(printed(out, "preview").contains(">第一人民医院<"), out);
 		}
 	}
 
